When the media player reports it is prepared, the soundboard service at once marks itself as Playing, shows the "(playing)" notification and moves to the foreground. It never starts the prepared player and never checks audio focus, so the reported state can claim playback that isn't happening, or sound can start while another app holds focus. A prepared sound should start only when the service holds audio focus, or when there is no focus helper at all. If focus is refused, the service should not claim to be playing and the notification should say it is waiting for audio focus.

Today `onPrepared` does three things: it sets the state to `PlaybackState.Playing`, updates the notification to the current title followed by " (playing)", and calls `startForegroundNotification()`. It never touches the `MediaPlayer` it receives. An Android `MediaPlayer` that has just finished preparing is silent until `start()` is called on it, so as far as this method goes, the service announces playback without starting anything. Somewhere else in the base class may start the player, but nothing here depends on that, and calling `start()` on a player that is already started is a legal no-op. Starting it here is therefore safe either way.

The second gap is audio focus. `requestAudioFocus` asks `audioFocus.requestFocus(3)` and sets `focusState` to `FocusState.Focused` only when the request succeeds. Its own comment says that a refused request is simply tried again on the next call. Yet `onPrepared` goes ahead whatever the outcome, so a sound can be promoted to foreground playback while another app holds focus. A soundboard in particular should not barge in over a call or another player.

I will make `onPrepared` ask for focus first and then decide. If focus is held, it starts the player and keeps the existing sequence of setting Playing, the " (playing)" notification and the foreground call. If focus is refused, it leaves the player unstarted, does not set Playing, does not go to the foreground, and updates the notification to the title followed by " (waiting for audio focus)". That way the user can see why nothing is sounding.

One edge needs care. `requestAudioFocus` does nothing at all when `audioFocus` is null, so `focusState` never becomes Focused in that case. A plain check on `focusState` would then silence the service entirely on setups that have no focus helper, which is a regression from today. The decision therefore has to be "no helper, or focus held". I will put that in a small private predicate next to `requestAudioFocus`, so the rule sits beside the code that sets the state. I considered changing `requestAudioFocus` to return a boolean, but it overrides a base-class method declared `void`, so its signature has to stay. I also considered moving the state to a paused value on refusal. No such value is referenced in this class, and calling `pausePlayback()` on a player that is prepared but not started risks an illegal-state error. So on refusal I leave the state as the base class set it and change only the notification.

Take an example with the title "Airhorn", where focus is granted. Today the result is state Playing, notification "Airhorn (playing)", foreground, and no `start()` call from this method. With the new lines, focus is requested, `focusState` becomes Focused, `start()` is called, and the same state, notification and foreground follow. Now take the same title where the request returns false. Today that is still Playing, "Airhorn (playing)" and foreground. With the new lines the player stays unstarted, the notification reads "Airhorn (waiting for audio focus)" and the service stays in the background. With `audioFocus` null, the new lines behave like the granted case.

The restart path in `startPlayback`, which seeks the existing player to 0 when the state is Playing, is unaffected. It still hands off to `super.startPlayback(intent)`, and whatever prepares the player next will come back through the new `onPrepared`. The notification ids, action strings and intent dispatch do not change, and the service's name and binding stay the same, so the test helper that binds it by component name keeps working.

The class header comment describes the old prepared behaviour, so it has to state the focus condition and the waiting notification. The comment in `requestAudioFocus` should say that `onPrepared` is one of the callers that retries it.

A test should drive `onPrepared` with a shadowed audio focus that grants the request and assert that the `MediaPlayer` is playing, the state is Playing and the notification ends in " (playing)". A second case should refuse focus and assert that the player is not playing and the notification ends in " (waiting for audio focus)". A third should null out `audioFocus` and check that playback still starts.

@@ -1,9 +1,12 @@
 /*
  * Android service built on AudioService that maps each incoming intent action to a playback method
  * and supplies its own action strings and notification ids. Its playback event hooks are left
- * empty. When the player reports it is prepared, the state becomes Playing, the notification shows
- * the title with " (playing)", and the service moves to the foreground. Starting playback while
- * already playing first rewinds the player to 0, then hands the intent to the base class.
+ * empty. When the player reports it is prepared, the service asks for audio focus. If focus is held,
+ * or there is no audio focus helper, it starts the player, the state becomes Playing, the
+ * notification shows the title with " (playing)", and the service moves to the foreground. If focus
+ * is refused, the player is left unstarted and the notification shows the title with
+ * " (waiting for audio focus)". Starting playback while already playing first rewinds the player to
+ * 0, then hands the intent to the base class.
  */
 package com.mivorio.dev15409.app62527;
 
@@ -98,6 +101,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mPlayer) {
+		// A prepared player stays silent until started, and it must not be started while another
+		// app holds audio focus.
+		requestAudioFocus();
+		if (!mayStartPlayer()) {
+			updateNotification(getCurrentTitle() + " (waiting for audio focus)");
+			return;
+		}
+		mPlayer.start();
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getCurrentTitle() + " (playing)");
 		startForegroundNotification();
@@ -141,7 +152,7 @@
 	@Override
 	final void requestAudioFocus() {
 		// The focus state is set only when the request succeeds, so a refused request is tried
-		// again on the next call.
+		// again on the next call; onPrepared makes that call each time a player is prepared.
 		if (focusState != FocusState.Focused && audioFocus != null) {
 			boolean focusRequest = audioFocus.requestFocus(3);
 			if (focusRequest) {
@@ -149,5 +160,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a prepared player may be started: either audio focus is held, or there is no
+	 * audio focus helper to ask.
+	 */
+	private boolean mayStartPlayer() {
+		return audioFocus == null || focusState == FocusState.Focused;
+	}
 	
 }
